The save row on the story export sheet misjudges what is checked. A checked story that has since been deleted still counts, so the chooser can open for two stories when only one exists, and an export can start for a story that is gone. Whether the selection counts as muted also depends on the order of the checked stories when one of them has no mute information.

Only existing stories should be counted and exported, and the mute answer should not depend on order. If none of the checked stories exists any more, nothing should be saved, and the sheet should stay open with a reloaded list.

The save row takes `selectCount` from `adapter.selectedCount` as soon as it is tapped. After storage permission is granted, it walks `adapter.selectedIds` to work out `volumeOff`. Both values go to `showSaveChooser`, which decides between saving directly and asking the user. The count therefore comes from the adapter alone, and nothing on this path checks that each id still belongs to a story in Realm.

That check does exist elsewhere. When `showStories` receives a new list, it looks the kept ids up with `Story.findStoriesByLocalIds` and selects only those that were found. So the sheet already accepts that a checked story can vanish, but it acts on that only when a list arrives. A story deleted after the last load stays checked until the next one, and a tap on the save row in between uses a stale selection.

The mute loop has a separate fault. `volumeOff` starts as false and is assigned only when the story, its `shot` and its `shotExtra` are all present. The `if (!volumeOff) break` check runs on every pass, even when nothing was assigned. A story with no mute information is therefore read as unmuted when it comes first, but is skipped when it follows a muted one.

Take two existing stories, x without a `shotExtra` and y muted. If the ids come as x, y, the loop leaves `volumeOff` at false on x and breaks, so the answer is false. If they come as y, x, the first pass sets true, the second changes nothing, and the answer is true. The same selection gives two answers. With the new `isSelectionMuted`, the known states are just [true] in both orders, and the answer is true both times.

A deleted story makes this worse, because `findStoryByLocalId` returns null for it and it behaves like x. Say a is deleted, b is muted, and both are checked in that order. Today the loop stops at a with false, and `showSaveChooser(false, 2)` opens the chooser for two stories. With the new lines, a is unchecked first, so the call becomes `showSaveChooser(true, 1)`. The chooser still opens, since a single muted story is meant to be asked about, but now it gets the right count and the right mute flag.

The worst case is a single checked story that is gone. Today `selectCount` is 1 and `volumeOff` is false, so the condition in `showSaveChooser` holds and `showStorySavingDialog(false, false)` runs. Its guard only asks whether `adapter.selectedCount` is above 0, which it is, so the coroutine is launched for an id with no story behind it. The user then probably believes that an export is under way.

I move the existence check into one helper, `dropMissingSelections`, and use it both when a list arrives and before saving. It copies the checked ids before it calls `clearSelection`. The present code in `showStories` clears first and calls `toTypedArray` on the same collection afterwards, which works only if `selectedIds` hands out a copy. I have not confirmed that it does, and copying first is right either way.

The helper leaves the selection alone when every id is found, and otherwise re-adds the surviving ids in the order they had. Today `showStories` always re-adds them in the order of the query result. Keeping the existing order seems the safer choice, because the ids probably go on to the saving task and a pruning step has no reason to reorder them. The set of checked stories after a reload is the same as before.

`confirmSelection` builds on that helper for the save path. If nothing had to be unchecked, it just reports whether anything is selected. If some stories were dropped but others remain, it returns true and the export goes on with those. If none remain, it redraws the rows, calls `refreshSelectionState`, asks the presenter for the stories again and returns false. Without the reload, the sheet would keep offering a row for a deleted story, which the user could check again to no effect.

I considered stopping whenever anything was missing and making the user tap again. That would be stricter, but it punishes a user whose remaining choice is perfectly valid. I also considered simply skipping missing stories inside the loop. That would correct the mute answer, but it would leave `selectCount` wrong and the dead id in the selection.

The selection is confirmed again at the top of `showStorySavingDialog`, because the chooser can stay open for any length of time before its callback fires. On the direct path this means a second lookup straight after the first, which is a small query and normally finds nothing to drop. One point still has to be checked: if the chooser was opened for two stories and one disappears meanwhile, the user's `shouldMerge` answer is passed on for a single story. Merging one story is probably harmless, so I leave that flag as the user chose it.

The sheet stays on screen behind the chooser, so its check marks, label and total have to match the count that the chooser was given. That is why the chooser branch redraws the list and calls `refreshSelectionState` before it shows the chooser. I do not do this on the direct path when stories remain. The sheet closes right after that, and `refreshSelectionState` probably requests a new total whose answer could arrive once the views are gone.

For the mute answer I collect every known `isMuted` value and require at least one value, all of them true. An empty result stays false, as it is now when no checked story has mute information. One unmuted story still makes the answer false wherever it stands. Reading all the checked stories instead of stopping early costs a little more, but the number of stories checked by hand is small. `findStoryByLocalId` has no use left in the file after this, so its import goes too.

A test should pin down the pairs above: x and y in both orders giving a muted answer of true, and a deleted story beside a muted one giving a count of 1. Another should check a single deleted story and expect no saving task, an open sheet and a second request for the stories. A case with two existing unmuted stories should still open the chooser with a count of 2. The sheet is opened through `StoryExportDialogFragment.show` from the story adapter and from the export choice dialog, and neither caller has to change.

@@ -46,7 +46,6 @@
 import unnamed.findContactByPublicId
 import unnamed.create
 import unnamed.findStoriesByLocalIds
-import unnamed.findStoryByLocalId
 
 class StoryExportDialogFragment: BaseUserBottomDialogFragment(), StoryExportContract.View, View.OnClickListener, DCBaseAdapter.OnItemClickListener, DCBaseAdapter.OnItemChildClickListener {
 
@@ -125,17 +124,57 @@
         } else {
             adapter.replaceAll(stories)
             // 恢复选择状态
-            adapter.selectedIds.takeIf { it.isNotEmpty() }?.run {
-                adapter.clearSelection()
-                // The kept ids are cleared and only those Realm still finds are re-added, so
-                // stories gone since the last load drop out; e.g. kept {a, b} with b deleted
-                // leaves {a}.
-                Story.findStoriesByLocalIds(realm(), this.toTypedArray()).forEach { story ->
-                    adapter.addSelectionId(story.localId)
-                }
-            }
+            // The adapter keeps its selection across reloads; only stories gone since the last
+            // load are unchecked.
+            dropMissingSelections()
             refreshSelectionState()
         }
+    }
+
+    /**
+     * Unchecks every story that Realm no longer finds; e.g. checked {a, b} with b deleted leaves
+     * {a}. Returns whether anything was unchecked. The views are left to the caller.
+     */
+    private fun dropMissingSelections(): Boolean {
+        // Copied before clearSelection, so the ids are still there to be re-added.
+        val checkedIds = adapter.selectedIds.toList()
+        if (checkedIds.isEmpty()) {
+            return false
+        }
+        val foundIds = Story.findStoriesByLocalIds(realm(), checkedIds.toTypedArray())
+                .map { it.localId }
+                .toSet()
+        if (foundIds.containsAll(checkedIds)) {
+            return false
+        }
+        adapter.clearSelection()
+        checkedIds.filter { it in foundIds }.forEach { adapter.addSelectionId(it) }
+        return true
+    }
+
+    /**
+     * Called right before the checked stories are exported. Returns whether any story is left to
+     * save once the missing ones are unchecked.
+     */
+    private fun confirmSelection(): Boolean {
+        if (!dropMissingSelections() || adapter.selectedCount > 0) {
+            return adapter.selectedCount > 0
+        }
+        // Every checked story is gone, so the sheet stays open and the outdated list is reloaded.
+        adapter.notifyDataSetChanged()
+        refreshSelectionState()
+        presenter.loadStories()
+        return false
+    }
+
+    /**
+     * True if every checked story with a known mute state is muted, in whatever order they were
+     * checked. Stories without a snapshot are left out; if no state is known, this is false.
+     */
+    private fun isSelectionMuted(): Boolean {
+        val muteStates = Story.findStoriesByLocalIds(realm(), adapter.selectedIds.toTypedArray())
+                .mapNotNull { it.shot?.shotExtra?.isMuted }
+        return muteStates.isNotEmpty() && muteStates.all { it }
     }
 
     private fun refreshSelectionState() {
@@ -186,6 +225,10 @@
         if (!(volumeOff && selectCount == 1) && selectCount <= 1) {
             showStorySavingDialog(false, false)
         } else {
+            // The sheet stays visible behind the chooser, so it has to show the same selection
+            // that the chooser asks about.
+            adapter.notifyDataSetChanged()
+            refreshSelectionState()
             // The chooser returns the merge and save-as-photo flags that the saving task is
             // created with.
             SaveChooseWayDialogFragment.launcher.show(requireFragmentManager(), selectCount, volumeOff) { shouldMerge: Boolean, saveAsPhoto: Boolean ->
@@ -195,8 +238,9 @@
     }
 
     private fun showStorySavingDialog(shouldMerge: Boolean, saveAsPhoto: Boolean) {
-        // With nothing checked, no task is written and the sheet stays open.
-        if (adapter.selectedCount > 0) {
+        // The chooser may have been open for a while, so the selection is confirmed once more.
+        // With nothing left to save, no task is written and the sheet stays open.
+        if (confirmSelection()) {
             userContext.launch {
                 // The user's own profile music, when they turned it on.
                 val bgmId = ChatUserProfile.companion.findContactByPublicId(userContext.uid, mRealm)?.takeIf { it.bgmEnable }?.bgmId
@@ -280,27 +324,16 @@
                 }
             }
             R.id.second_row -> {
-                val selectCount = adapter.selectedCount
                 // Tapping the save row with nothing selected does nothing.
-                if (selectCount <= 0) {
+                if (adapter.selectedCount <= 0) {
                     return
                 }
                 // Deferred so it runs only after storage permission is granted.
                 val gotoSave = {
-                    var volumeOff = false
-                    for (id in adapter.selectedIds) {
-                        // The loop stops at the first story whose shot is not muted. volumeOff
-                        // ends true only if every checked story's shot is muted. A story
-                        // without a snapshot keeps the previous value, so if the first one has
-                        // none, the loop stops with false.
-                        Story.findStoryByLocalId(id, mRealm)?.shot?.shotExtra?.let {
-                            volumeOff = it.isMuted
-                        }
-                        if (!volumeOff) {
-                            break
-                        }
-                    }
-                    showSaveChooser(volumeOff, selectCount)
+                    // The count is read only after missing stories have been unchecked.
+                    if (confirmSelection()) {
+                        showSaveChooser(isSelectionMuted(), adapter.selectedCount)
+                    }
                 }
                 // If permission is denied, the callback receives false and nothing happens.
                 CoreStorage.ensureStoragePermissionFragment(this) {
